The department transfer object is documented as a read-only copy whose values are fixed in the constructor, but its creation date is not. It keeps the very Date object it was given and hands that same object to every reader. Anyone holding either reference can change the date afterwards: the source entity, or any reader that calls setTime on it. Several holders can end up seeing each other's changes. The object should really be read-only, including its creation date, with null still allowed. The fields, which are only final "in practice" today, should also be made truly unchangeable.

The class presents itself as an immutable snapshot. The header comment says every value is fixed in the constructor and that there are no setters. The field comment says the fields are final in practice because only the constructor writes them. For the eighteen String and Integer fields that holds, since both types are immutable. The nineteenth value, createDate, is a java.util.Date, and Date is mutable. The constructor runs this.createDate = createDate, and getCreateDate runs return createDate. Both sides share the same object, so the promise in the comments does not hold for that field.

Two leaks follow from this. On the way in, Department.convertToDepModel passes dep.getCreateDate() as the third argument. If the entity getter returns its own field, which is probably the case, the snapshot and the entity share one Date. On the way out, every caller of getCreateDate gets the internal object. This includes callers that reach it through SysFacade.getDepById. A caller that shifts the date for display, for example by calling setTime or setHours on it, changes the model for every other holder. While the session is still open it probably also changes the managed entity, which a later flush could then write back.

A concrete case shows the problem. Suppose the entity's date is 2023-01-05 10:00 and the model is built from it. A reader then calls model.getCreateDate().setTime(0). A second call to model.getCreateDate() now returns 1970-01-01 under the current lines, and so does the entity's own date if it is shared. With the change, the reader only changes its private copy. The model still returns 2023-01-05 10:00, and so does every later call. The same holds the other way round: after construction, changing the caller's Date leaves the model's value alone.

The fix is a defensive copy in both directions. Copying only in the constructor would still let readers change the stored date through the getter. Copying only in the getter would still let the source entity reach in. Both places are needed. Null has to stay legal, because the field may simply be unset and convertToDepModel passes whatever the entity holds. So both copies are written as createDate == null ? null : a copy.

For the copy itself, the obvious choice is new Date(createDate.getTime()). I choose clone() instead. A persistence provider very likely hands out a java.sql.Timestamp, and new Date(getTime()) would quietly turn it into a plain Date and drop the nanosecond part. Callers would then see a different runtime type, a different toString, and different equals behaviour. clone() keeps the exact subclass and its state, so what callers receive looks the same as today, apart from being a separate object. A hostile Date subclass with an odd clone does not matter here: the values come from our own entity layer.

Next, I make the fields actually final. The comment already claims they are final in practice, and the compiler can enforce that. This stops a future method from reassigning createDate, or any other field, and makes the read-only intent explicit. With final fields, adding a setter later is a compile error rather than a silent loss of immutability. Every field is assigned exactly once in the single constructor, so the change compiles as is. I reword the field comment from "final in practice" to a plain statement and note there why createDate is held as a copy.

Serialization needs a check. The class uses default Java serialization with an explicit serialVersionUID of 1L. Field modifiers such as final are not part of the stream format, and the field names and types stay the same. Streams written before and after the change are therefore still compatible. There is no no-argument constructor and there are no setters, so no reflective mapper can currently populate this type by setters anyway. Making the fields final takes nothing away from such tools.

The constructor signature, the argument order, and every getter name and return type stay unchanged, so the call in convertToDepModel and the getDepById declaration compile as before. The only change a caller can notice is in getCreateDate. It now returns a new, equal Date on each call instead of the same object. Code that compared two calls with == would now see false. That kind of identity reliance is exactly what the documentation never promised, and equals still holds. I mention the copy in the getter's comment and in the class header so readers know what to expect.

A test should build a model from a Date and then change that Date. The model's getCreateDate must still report the original time. The test should also change the result of getCreateDate and check that a second call is unaffected. It should check that two calls return equal but not identical objects. It should pass a java.sql.Timestamp with nanos set and confirm that the returned value is still a Timestamp with the same nanos. Finally it should check that a null createDate goes in and comes back out as null without an exception.

In all there are five places to change. The first is the header comment, which gains a sentence on copying the date. The second and third are the field block: the reworded comment and final on each field. The fourth is the constructor's assignment to createDate. The fifth is getCreateDate, which gains a short Javadoc and returns a copy.

@@ -2,7 +2,8 @@
  * A read-only, serializable copy of a department with its parent, organisation and leader
  * flattened to ids and names. Every value is fixed in the constructor. There are no setters, so a
  * changed department needs a new instance. It also depends on no JPA session, so it can be sent
- * after the entity's session has closed.
+ * after the entity's session has closed. The creation date is copied on the way in and on the way
+ * out, so neither the source entity nor a reader of this object can change it afterwards.
  */
 package com.velbetec.sys.model;
 
@@ -17,37 +18,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Fields are final in practice: only the constructor writes them.
+	 * Fields are final: only the constructor writes them. createDate holds a private copy, because
+	 * Date itself is mutable.
 	 */
-	private String id;
-	private Integer del;
-	private Date createDate;
-	private String name;
-	private String code;
-	private String parentId;
-	private String parentName;
+	private final String id;
+	private final Integer del;
+	private final Date createDate;
+	private final String name;
+	private final String code;
+	private final String parentId;
+	private final String parentName;
 	/**
 	 * An Integer, so an unknown level can be null rather than 0.
 	 */
-	private Integer level;
-	private String leaderName;
-	private String phone;
-	private String fax;
+	private final Integer level;
+	private final String leaderName;
+	private final String phone;
+	private final String fax;
 	/**
 	 * Holds the email-type value passed in the constructor's emai position.
 	 */
-	private String emai;
-	private String orgId;
-	private String orgName;
-	private String description;
-	private Integer sortNum;
+	private final String emai;
+	private final String orgId;
+	private final String orgName;
+	private final String description;
+	private final Integer sortNum;
 	/**
 	 * leaderId and leaderUsername identify a leader user. leaderName is a separate value passed in
 	 * on its own.
 	 */
-	private String leaderId;
-	private String leaderUsername;
-	private String shortName;
+	private final String leaderId;
+	private final String leaderUsername;
+	private final String shortName;
 
 	/**
 	 * The 19 arguments are positional, and most are Strings. Swapping two of them, such as
@@ -57,7 +59,9 @@
 	public depModel(String id, Integer del, Date createDate, String name, String code, String parentId, String parentName, Integer level, String leaderName, String phone, String fax, String emai, String orgId, String orgName, String description, Integer sortNum, String leaderId, String leaderUsername, String shortName) {
 		this.id = id;
 		this.del = del;
-		this.createDate = createDate;
+		// Date is mutable: keep a private copy so later changes to the caller's Date do not show here.
+		// clone() keeps the runtime type, e.g. a java.sql.Timestamp with its nanos.
+		this.createDate = createDate == null ? null : (Date) createDate.clone();
 		this.name = name;
 		this.code = code;
 		this.parentId = parentId;
@@ -84,8 +88,12 @@
 		return del;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none was given. Changing the returned Date
+	 * does not change this object.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return createDate == null ? null : (Date) createDate.clone();
 	}
 
 	public String getName() {
